In the room permissions dialog, a choice the user has tapped but not yet saved is lost too easily. Every room update that reaches the open dialog puts the selection back to the room's current setting, and a recreated dialog starts from scratch. Keep the unsaved choice in both cases. Save should still be available only while the choice differs from the room's latest setting, and a restored choice should show even before room data arrives. When there is no unsaved choice, the dialog should keep following the room's setting as it does today.

The dialog holds two values, `savedSwitch` for what the room last reported and `selectedSwitch` for what the user has picked. The observer on `moduleRoomLD` treats every non-null room the same way: it stores `moduleRoom.joinRoomSwitch` in `savedSwitch` and then passes that same value to `updateSelection`. Since `updateSelection` also writes `selectedSwitch`, each update overwrites the user's pick along with the saved value.

That is harmless for the first delivery, when there is nothing to protect. It is wrong afterwards. `moduleRoomLD` carries a whole room object, so it probably also emits when something other than the join setting has changed. Someone who taps prohibit and then pauses can see the icons jump back to allow, with Save disabled again, although the join setting never moved.

A concrete run shows it. The room reports allow, so both fields are allow. The user taps prohibit, which makes `selectedSwitch` prohibit and enables Save. The room then emits again, still with allow. Under the present lines `updateSelection` receives allow, `selectedSwitch` becomes allow and Save is disabled. Under the new lines the observer sees that the two fields differed before the update, keeps prohibit as the selection and leaves Save enabled.

Recreation loses the choice by another route. Both fields are plain properties initialised to allow, and nothing writes them to the instance state. When the fragment manager rebuilds the dialog, the new instance begins with allow and allow, and the first room it receives decides the selection. `SettingRoomActivity` opens the dialog through `RoomPermissionsDialog.show(this)`, so the dialog lives in that activity's fragment manager and is rebuilt together with it.

I do not need a separate flag for "the user touched this". The dialog already defines an unsaved choice as the selection differing from the saved value, because that comparison is what enables Save. I give it a name, `hasUnsavedChoice`, and use it both for the button and for the observer's decision. A flag would have to be cleared whenever the user taps back to the saved option, and it could drift away from what the button shows.

The order inside the observer matters. The question has to be asked before `savedSwitch` is overwritten. Suppose both fields are allow, the user has touched nothing, and the room changes to prohibit. If I compared after the assignment, allow against prohibit would look like a pending choice and the dialog would stop following the room. Asked first, the answer is false, and the selection moves to prohibit as it does now.

The opposite case also works out. With a saved value of allow and a pending prohibit, the room may itself change to prohibit. The choice is kept, but it now equals `savedSwitch`, so `updateSelection` disables Save, which is right because there is nothing left to send. From then on the dialog follows the room again. The same path covers a successful save whose room update arrives before the result does.

For recreation I store both values rather than the selection alone. Take a room set to prohibit and a user who has picked allow. If only allow were restored, `savedSwitch` would still have its initial allow, the two would look equal, and the first emission of prohibit would wipe the choice out. With both restored, the pair is prohibit and allow, the difference survives, and the next emission keeps allow selected with Save enabled.

I write the enum constants by `name` into the `Bundle` and look them up again among `PTJoinRoomSwitch.values()`. A missing or unknown name gives null, and in that case neither field is touched, so the dialog falls back to its usual start. Restoring just one of the two could invent a choice the user never made, so it is both or neither. Keeping the pending choice in `RoomSettingVM` is another possibility, but that view model is scoped to the activity, so an abandoned choice could turn up the next time the dialog is opened. It would also not survive the process being killed unless the view model saved its own state.

The restore happens in `onCreate`, which runs before the view exists, so it only sets fields. The icons and the button still have to be drawn. Normally the first emission does that, but after the process has been killed the room data may arrive late. For that reason `initViews` calls `updateSelection` with the restored selection when there is an unsaved choice, before it starts observing. Without an unsaved choice I leave the view alone until data arrives, as now, because drawing allow at that point would only be a guess.

In `updateSelection` I assign `selectedSwitch` first and then set `isEnabled` from `hasUnsavedChoice`. The button gets the same value as before for any given input, since the comparison is still between `savedSwitch` and the value just passed in. The header comment and the comment on the two fields need a sentence each, because the fields no longer always start as allow and the selection no longer always follows an update. `show` keeps its signature, so the activity's call is unaffected, and `onSaveClicked` still sends `selectedSwitch`.

Tests should pin down the observer first: allow, tap prohibit, allow again must leave prohibit selected and Save enabled, and a following prohibit must disable Save. An untouched dialog that receives allow and then prohibit must end on prohibit, which guards the ordering. For recreation, a room on prohibit with a pending allow is the most telling case, because it fails if only the selection is stored. It is worth checking once before any room data arrives and once after the room emits prohibit again, expecting allow selected and Save enabled both times.

@@ -2,7 +2,8 @@
  * Lets the user choose whether others may join the room (allowed or prohibited) and save that
  * choice. The current setting arrives through moduleRoomLD on the activity-scoped RoomSettingVM.
  * Each update stores it as savedSwitch and redraws the two icons through updateSelection, which
- * enables Save only when the selection differs from the saved value. Save sends the selection to
+ * enables Save only when the selection differs from the saved value. A selection that is not saved
+ * yet is kept when the room updates and when the dialog is recreated. Save sends the selection to
  * PTRepoSetting. The outcome arrives as an UpdateJoinRoomSwitchResult in the @Subscribe handler,
  * which shows a toast and dismisses on success, or shows the error otherwise.
  */
@@ -33,10 +34,25 @@
     private var prohibitIcon: MultiStatusImageView? = null
     /**
      * These hold the last value reported by moduleRoomLD and the user's current choice; Save is
-     * enabled only while they differ. Both start as allow until data arrives.
+     * enabled only while they differ. Both start as allow until data arrives, unless onCreate
+     * restores them from the state of an earlier instance.
      */
     private var savedSwitch: PTJoinRoomSwitch = PTJoinRoomSwitch.PTJoinRoomSwitch_allow
     private var selectedSwitch: PTJoinRoomSwitch = PTJoinRoomSwitch.PTJoinRoomSwitch_allow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.restoreSwitches(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection alone is not enough: only the pair tells whether it was still unsaved.
+        outState.putString(STATE_SAVED_SWITCH, this.savedSwitch.name)
+        outState.putString(STATE_SELECTED_SWITCH, this.selectedSwitch.name)
+    }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         this.allowIcon = view.findViewById(R.id.iv_allow)
@@ -54,13 +70,22 @@
         val saveButton: LibxTextView = view.findViewById(R.id.tv_save)
         saveButton.setOnClickListener { v1: View? -> this.onSaveClicked(v1) }
         this.saveButton = saveButton
+        // A restored choice is drawn right away, since room data may arrive later.
+        if (this.hasUnsavedChoice()) {
+            this.updateSelection(this.selectedSwitch)
+        }
         viewModel.moduleRoomLD.observe(viewLifecycleOwner) { moduleRoom: PTModuleRoomInfo? ->
             if (moduleRoom != null) {
+                // This has to be read before savedSwitch changes. Otherwise a new room value would
+                // make an untouched selection look like a choice of the user.
+                val keepSelection = this.hasUnsavedChoice()
                 // savedSwitch is set before updateSelection so the Save check compares against the
                 // new value. For example, if both the saved value and the selection are prohibit,
                 // Save is disabled.
                 this.savedSwitch = moduleRoom.joinRoomSwitch
-                this.updateSelection(moduleRoom.joinRoomSwitch)
+                this.updateSelection(
+                    if (keepSelection) this.selectedSwitch else moduleRoom.joinRoomSwitch
+                )
             }
         }
     }
@@ -81,11 +106,33 @@
         PTRepoSetting.updateJoinRoomSwitch(this.selectedSwitch)
     }
 
+    private fun hasUnsavedChoice(): Boolean {
+        return this.savedSwitch != this.selectedSwitch
+    }
+
+    /**
+     * Restores both values or neither, because a single one could pass for a choice that the user
+     * never made.
+     */
+    private fun restoreSwitches(state: Bundle) {
+        val saved = this.readSwitch(state, STATE_SAVED_SWITCH)
+        val selected = this.readSwitch(state, STATE_SELECTED_SWITCH)
+        if (saved != null && selected != null) {
+            this.savedSwitch = saved
+            this.selectedSwitch = selected
+        }
+    }
+
+    private fun readSwitch(state: Bundle, key: String): PTJoinRoomSwitch? {
+        val name = state.getString(key)
+        return PTJoinRoomSwitch.values().firstOrNull { it.name == name }
+    }
+
     private fun updateSelection(joinRoomSwitch: PTJoinRoomSwitch) {
+        this.selectedSwitch = joinRoomSwitch
         // Example: with saved set to allow, tapping prohibit enables Save, and tapping allow again
         // disables it.
-        this.saveButton?.isEnabled = this.savedSwitch != joinRoomSwitch
-        this.selectedSwitch = joinRoomSwitch
+        this.saveButton?.isEnabled = this.hasUnsavedChoice()
 
         when (joinRoomSwitch) {
             PTJoinRoomSwitch.PTJoinRoomSwitch_allow -> {
@@ -117,6 +164,9 @@
     }
 
     companion object {
+        private const val STATE_SAVED_SWITCH = "state_saved_switch"
+        private const val STATE_SELECTED_SWITCH = "state_selected_switch"
+
         fun show(activity: FragmentActivity) {
             // The tag lookup skips showing a second copy while one is already registered in the
             // fragment manager.
